Playback on a metered connection or a small screen has no way to hold adaptive selection below a given bitrate: the pick follows the bandwidth estimate alone, so a fast link always pulls the largest format. Let callers set an upper bitrate through `setMaxBitrate`, changeable during playback and effective even when plenty is already buffered. Selections that never set one must behave as today.

The ideal index comes from a loop that walks the formats and returns the first eligible one whose `bitrate` is at most `allocatedBitrate`. That allocation is the only thing a format is measured against, so nothing an application knows about data cost or display size can restrain the result. The loop also has a fallback: when nothing fits, it returns the last eligible index it passed, or 0 if there was none.

I keep the limit as a separate value, `maxBitrate`, and test it in the loop beside the allocation. Lowering `bandwidthFraction` would not do, since it only scales the estimate and a fast enough link still gets past it. Excluding the large formats is also wrong: exclusion makes a format ineligible, and then a limit below every format would leave the loop with nothing and give index 0. Testing the limit where the bitrate is compared keeps the existing fallback, so an unreachable limit ends at the last eligible format. With formats of 4,000,000, 2,000,000 and 800,000, all eligible, and an allocation of 5,000,000, the present loop returns 0. With a limit of 2,500,000 it returns 1, and with a limit of 500,000 it returns 2.

The loop alone is not enough, because `updateSelectedIndex` can overrule it. When the ideal bitrate is lower than the current one and `bufferedDurationUs` has reached `maxBufferToSwitchDownUs`, which the comment there gives as 25,000,000, the current format is kept. That is sensible when bandwidth dips, since the buffer absorbs it, but it would defeat a limit set in the middle of playback. Take a current format of 4,000,000, an ideal of 2,000,000 and 30,000,000 buffered: today the index stays put. I let that hold apply only while the current bitrate is within the limit, so with 2,500,000 set the same inputs move down. The hold on moving up needs no change, as it only delays an increase.

The default is `Integer.MAX_VALUE`. The bitrates are read into `int` variables in the hold, so no format can exceed that value, and both new conditions are then always true. An untouched selection therefore picks and holds exactly as it does now. Setting `Integer.MAX_VALUE` again lifts a limit, and I say so in the comment. The setter only stores the value; it takes effect when an index is next computed and does not itself drop chunks that are already queued. The comment on the hold says a lower bitrate is refused outright, so it has to mention the exception.

Tests should pin down the three loop results above, the downward move with 30,000,000 buffered, and the same inputs without a limit, where the format is kept. A current format exactly at the limit should still be held, since the comparison is inclusive. One more case should raise the limit again and check that the higher format becomes the ideal.

@@ -34,6 +34,11 @@
      */
     public MediaChunk lastChunk;
     public float playbackSpeed;
+    /**
+     * Highest bitrate a picked format should have, set through setMaxBitrate; Integer.MAX_VALUE
+     * means no limit.
+     */
+    public int maxBitrate = Integer.MAX_VALUE;
     public int selectedIndex;
     /**
      * Holds 0 until the first updateSelectedIndex call, then 1 after the first pick, 3 after a
@@ -139,10 +144,12 @@
             int currentBitrate = currentFormat.bitrate;
             // For example, a higher ideal bitrate with 8,000,000 buffered under a 10,000,000
             // threshold keeps the current format. A lower ideal bitrate is refused once 25,000,000
-            // or more is buffered.
+            // or more is buffered, unless the current format is above maxBitrate: a long buffer
+            // must not keep loading a format the limit rules out.
             if (idealBitrate > currentBitrate && bufferedDurationUs < minDurationForIncrease) {
                 idealIndex = previousIndex;
-            } else if (idealBitrate < currentBitrate && bufferedDurationUs >= this.maxBufferToSwitchDownUs) {
+            } else if (idealBitrate < currentBitrate && currentBitrate <= this.maxBitrate
+                    && bufferedDurationUs >= this.maxBufferToSwitchDownUs) {
                 idealIndex = previousIndex;
             }
         }
@@ -184,17 +191,27 @@
             allocatedBitrate = previousAllocated + ((long) (fraction * (nextPoint.allocatedBandwidth - previousAllocated)));
         }
         int lowestIndex = 0;
-        // Returns the lowest eligible index whose bitrate fits. If none fits, it returns the last
-        // eligible index, or 0 when no format is eligible.
+        // Returns the lowest eligible index whose bitrate fits both the allocation and maxBitrate.
+        // If none fits, it returns the last eligible index, or 0 when no format is eligible.
         for (int i = 0; i < this.length; i++) {
             if (nowMs == Long.MIN_VALUE || !isExcluded(i, nowMs)) {
-                if (this.formats[i].bitrate <= allocatedBitrate) {
+                int bitrate = this.formats[i].bitrate;
+                if (bitrate <= allocatedBitrate && bitrate <= this.maxBitrate) {
                     return i;
                 }
                 lowestIndex = i;
             }
         }
         return lowestIndex;
+    }
+
+    /**
+     * Limits the bitrate of the formats picked from the next evaluation on; Integer.MAX_VALUE
+     * lifts the limit. When every eligible format is above the limit, the last eligible one is
+     * still picked. Setting a limit does not itself drop chunks that are already queued.
+     */
+    public final void setMaxBitrate(int maxBitrate) {
+        this.maxBitrate = maxBitrate;
     }
 
     /**
